When a catch-up or ReTV recordings grid is opened and the matching channel list is empty, the grid silently asks for recordings from every channel. When the media query link or its address is missing, the request is built without a path, again silently. Both cases should leave a clear diagnostic in the device log naming the cause and the page, while the requests themselves stay as they are.

The filtered query has two spots where something it needs can be absent and nothing says so. For `CATCHUP` and `RETV` the channel list is read from `channelMediaRepository` and a `ChannelTerm` is added only if the list is not empty. An empty list falls straight through, so the query goes out without the narrowing the channel type asked for. Further down, the POST takes its path from `mediaQueryLink?.href`, and the safe call turns a missing link into a null path without comment. In both cases whoever looks into a wrong or empty grid has nothing to start from.

I want to record these conditions where they are detected, not change what is sent. Throwing on a null address is tempting, since that is the harder failure, but I don't know that every host sets the link before the first page is asked for. An exception there could turn a grid that merely fails to load into a crash. Returning no recordings for an empty channel list would be a product decision about what the grid shows, and an empty list may only mean that the repository has not finished loading. So the request stays the same and the log carries the explanation: a warning for the lost narrowing, an error for the missing path.

Take page 2 with channel type `CATCHUP` and an empty catch-up list. Today no channel term is added and nothing is written. Afterwards there is still no channel term, but the log says that the catch-up channel list is empty and that page 2 includes recordings from all channels. With a non-empty list the term is added exactly as now and nothing is logged. For page 0 with a null `mediaQueryLink`, `path` receives null both before and after, but the log now says that the link is not set. If the link exists and only its `href` is null, the message says that instead, because the two point to different faults.

Each message carries the page number because the query is built once per page. A grid that scrolls through several pages with an empty list therefore logs one warning for each, and the number shows whether the list filled up in between. I accept that repetition; remembering what has already been reported would need state in the fragment for little gain. Explicit channel ids and the remaining channel types stay quiet, since no expected narrowing is lost there. The messages hold no link contents and no channel ids.

A test should pin down the empty and the filled list for both channel types, checking that a warning appears only for the empty one and that the filter terms are the same as before. It should also cover a missing link and a link without an address, expecting one error with the matching cause and a request that is still built. Such tests need a way to capture Android log output.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.PresenterSelector
@@ -138,20 +139,35 @@
                     val channels = channelMediaRepository.channelMediaListCatchup
                     if (channels.isNotEmpty()) {
                         filter.addTerm(ChannelTerm.ofChannels(channels))
+                    } else {
+                        Log.w(TAG, "Catch-up channel list is empty, " +
+                                "page $page includes recordings from all channels")
                     }
                 }
                 FilterContext.ChannelType.RETV -> {
                     val channels = channelMediaRepository.channelMediaListReTV
                     if (channels.isNotEmpty()) {
                         filter.addTerm(ChannelTerm.ofChannels(channels))
+                    } else {
+                        Log.w(TAG, "ReTV channel list is empty, " +
+                                "page $page includes recordings from all channels")
                     }
                 }
                 else -> { /* No added filter terms. */ }
             }
 
+            // The request is built even without an address. The log entry tells a link that was
+            // never set apart from one that came without an href.
+            val mediaQueryHref = mediaQueryLink?.href
+            if (mediaQueryHref == null) {
+                val cause = if (mediaQueryLink == null) "is not set" else "has no href"
+                Log.e(TAG, "Media query link $cause, " +
+                        "page $page of the recordings is requested without a path")
+            }
+
             queryBuilder = HalRequest.builder<Page<HalResource>>()
                     .method(HalRequest.Method.POST)
-                    .path(mediaQueryLink?.href)
+                    .path(mediaQueryHref)
                     .body(filter)
             transform = BucketPageTransform(requireActivity())
         }
